When the booth list comes back empty, as "null", or unreadable, the home screen still reserves the banner band, which stays blank. For an empty list, a scroll thread also keeps posting ticks for nothing. The banner area should disappear whenever there is no banner to show and come back once banners arrive on a later resume, with no auto-scrolling while it is hidden.

Message 3 is where the strip is rebuilt. It clears banner2, rewinds banner, and returns early when the result is null or the literal "null". That early return leaves the strip empty but still laid out. When the result parses to an empty array, the loop adds nothing and view_width becomes 0. The code after the try/catch then starts a new ticker anyway. The same happens after a JSONException, because the catch only prints the stack trace and falls through to the ticker. bannerV is looked up in onCreate but never used. It is probably the container that wraps the strip, so it is the natural thing to hide.

I decide from what actually ended up in banner2 rather than from the array length. The count of children covers every way of getting nothing: an empty array, and a parse failure before the first entry. It also keeps the earlier banners when a later entry throws. One caveat is that addView runs before the entry's fields are read. A failure on the very first entry therefore still leaves one child, and the area stays visible. The "null" case returns inside the try before that point, so it needs its own hide.

Because the area can be hidden on one resume, it has to be made visible again on the next resume that does produce banners. So setVisibility(View.VISIBLE) runs just before a ticker is started. In both hiding paths I also set ticker to null before returning. Normally onPause has already stopped the old thread through isFinish. But if a pause and resume fall within one 35 ms sleep, the older thread still sees isFinish true and ticker equal to itself, so it would keep scrolling a hidden strip. With ticker cleared, it leaves its loop at the next check. Results that arrive while paused are still dropped by the outer isFinish test, unchanged.

For a response of "[]": today banner2 stays empty, view_width is 0, and the new ticker posts message 4 roughly every 35 ms. Each tick compares 0 with a scroll position that cannot move past an empty strip, so the blank band just sits there. With the change, banner2 has 0 children, bannerV goes GONE, and no thread starts. For a response of "null": today the method returns with the band visible and empty, and now it returns with the band hidden. For a list of 3 valid entries on a 1080 px display, nothing changes: three banners are added, view_width is 1800, bannerV is set visible, and the ticker runs as before.

A test should check bannerV's visibility after message 3 with "null", with "[]" and with a non-empty list. It should also check that a non-empty result following an empty one shows the area again. Finally, it should confirm that ticker is null after the hiding paths, so no message 4 keeps arriving.

@@ -749,8 +749,11 @@
 
 						banner.scrollTo(0, 0);
 						// A null or "null" result returns here, before any ticker is created,
-						// leaving the strip empty and still.
+						// hiding the banner area instead of leaving an empty band. Clearing ticker
+						// makes any older thread leave its loop at its next check.
 						if (msg.obj == null || msg.obj.equals("null")) {
+							bannerV.setVisibility(View.GONE);
+							ticker = null;
 							return;
 						}
 
@@ -799,6 +802,16 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
+
+					// With nothing in the strip (an empty list, or a list that failed to parse
+					// before any banner was added) the banner area is hidden and no ticker is
+					// started. Otherwise the area is shown again, in case an earlier resume hid it.
+					if (banner2.getChildCount() == 0) {
+						bannerV.setVisibility(View.GONE);
+						ticker = null;
+						return;
+					}
+					bannerV.setVisibility(View.VISIBLE);
 
 					// ticks the banner auto-scroll until the activity pauses or a newer ticker starts
 					ticker = new Thread() {
